Saving the cache settings overwrites the properties XML in place. If the write stops partway, the file is left truncated. The earlier save has already deleted the marker files, so the next load falls back to defaults. The encryption-error flag becomes false and the last-modified time becomes 0. Separately, a stored last-modified value that is not a number makes constructing the settings object throw, which breaks every caller. Saving should never expose a half-written file. Loading should survive such damage and fall back the way it does for a missing key.

Today `save()` opens a `FileOutputStream` straight on `saveFile`, which truncates the existing properties XML to zero bytes at once. It then streams the new document into it with `storeToXML`. Any failure between the open and the close leaves the file empty or cut off mid-document. That includes an exception, the process being killed, or the device losing power. The code never keeps a second copy, so the file on disk is only as good as the last write that happened to finish.

The next constructor then calls `properties.loadFromXML` on that file. The parse fails and the `IOException` is swallowed, as the comment says, and each key is filled from its fallback. Those fallbacks depend on the two marker files, and every earlier successful `save()` deleted them. Take a cache that once had IsEncrypted=true and a LastModified of 1500000000000, saved cleanly. A later save then dies mid-write. After that, `getV2_2_0CacheCreated()` gives false, `getIsEncrypted()` finds no encrypt_error.txt and gives false, and `getLastModified()` finds no setting_last_modified.txt and gives 0.

Elsewhere in the program, a cache is judged stale when the source file's `lastModified()` differs from `getLastModified()`, so a 0 there probably forces a rebuild. Losing the encryption-error flag is worse, because no rebuild brings it back. The only information on disk was in the file that just got truncated.

The second weakness is in `getLastModified()`. When the key is present, the value goes straight into `Long.parseLong`, and the comment says the `NumberFormatException` is not caught. The constructor calls this getter to fill the key, so a damaged or hand-edited value such as "abc" makes `new CacheProperties(path)` itself throw. Every construction site then fails before it can repair anything. The marker-file branch of the same method already treats a non-numeric first line as "no value" and returns 0, so the stored branch is simply inconsistent with it.

For saving, I want the usual write-then-rename. The new document goes to a temp file beside the properties file, named after `FILENAME` with ".tmp" appended. That file is flushed, then forced to the device with `out.getFD().sync()` and closed. Only then is it renamed onto `saveFile`. On POSIX file systems a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. The existing `out.close(); out = null;` pattern and the `finally` block stay as they are. They now guard the temp stream instead. The chmod still runs on `saveFile`, after the rename, so the final file gets the same mode as before. The marker files are still deleted only after everything before them succeeded, so the existing comment about failed saves keeping them stays true.

I considered keeping a persistent backup copy of the previous XML and restoring from it on a failed parse. I rejected it. It adds a lasting extra file to a scan cache directory that other code probably enumerates, and the temp file alone already ensures the properties file is never half-written. The temp file exists only for the length of a save, plus the rare failure cases discussed below. The XML format, its name and its keys are unchanged, so existing cache directories read exactly as before.

`File.renameTo` is not guaranteed to replace an existing target on every platform. So the rename lives in a small private helper, `replaceSaveFileWithTempFile`. It tries the rename once. If that fails and `saveFile` exists, it deletes `saveFile` and tries once more. If that fails too, it throws an `IOException`, which the existing `catch` in `save()` turns into a false result. The retry path reopens a short window in which `saveFile` is absent, but the complete new document is sitting in the temp file during that window. That is why loading needs to know about the temp file.

Loading moves into a private `loadFromFile(File)` that returns whether the whole document was read. The constructor first tries `saveFile` and, only if that fails, the temp file. A temp file that is a complete document is the newest data, as in the window above. One that is partial fails to parse and changes nothing. If `saveFile` loads fine, a leftover temp file is ignored. On a failed parse the helper calls `properties.clear()`. Some `loadFromXML` implementations probably put entries as they parse, so a truncated document could otherwise leave a stray subset of keys that would then block the marker-file fallbacks. The helper also closes its own stream in a `finally`. `loadFromXML` closes the stream on success but probably not when it throws, and the current one-liner never holds a reference it could close.

After a failed save, the temp file is deleted only if `saveFile` still exists. If the retry path has already removed `saveFile` and the second rename failed, the temp file is the only complete copy. Deleting it would recreate the data loss this change is meant to prevent. In every other failure the properties file is intact, and a stale temp file would only be overwritten by the next save anyway.

For `getLastModified()`, I treat a stored value that does not parse the same as an absent key. The marker-file reading moves unchanged into a private `getLastModifiedFromSettingText()`. The getter parses the stored text inside a try, and on `NumberFormatException` it falls through to that helper. With LastModified stored as "abc" and a marker file whose first line is 1500000000000, the constructor today throws NumberFormatException. Afterwards, the getter returns 1500000000000 and the constructor writes "1500000000000" back into memory. With no marker file it returns 0. This is the one difference callers can notice: construction no longer throws on that input. Valid stored values, absent keys and marker-file behaviour all give exactly what they give today.

The other getters need nothing. `Boolean.parseBoolean` never throws, and `getIsEncrypted()` still reaches its marker fallback only from the constructor, because after construction the key is always present. `getLastModified()` has the same property now. After construction its key always holds a valid long, so the catch can only fire inside the constructor. The class header and the constructor comment both describe the load and save flow, so they have to mention the temp file. I also add a comment for the new field.

A test should pin down several cases. A LastModified of "abc" with no marker file gives 0 and does not throw. With a setting_last_modified.txt whose first line is 42, it gives 42. Next, take a cache directory with a valid XML and a truncated XML at the temp name: construction reads the valid file. Then take a directory whose properties file is missing but whose temp file is complete: construction reads the temp file. Also take a directory with a truncated properties file, no temp file and an encrypt_error.txt present: `getIsEncrypted()` returns true, which proves the partial parse left no keys behind. Finally, a normal `save()` should leave no temp file behind, and reloading from a fresh instance should return every value that was set.

@@ -2,8 +2,10 @@
  * Keeps three settings for one cache directory in an XML properties file inside that directory: a
  * creation flag, an encryption-error flag and a last-modified time. The constructor loads the file
  * and, for any key the file lacks, takes the value from a default or from an older marker file.
- * save() writes the properties back and then deletes the two marker files, since their information
- * now lives in the XML. Setters change only memory until save() runs.
+ * If the XML file is missing or cannot be read, a complete temp file left by an unfinished save is
+ * read instead. save() writes the properties to that temp file, renames it over the XML file and
+ * then deletes the two marker files, since their information now lives in the XML. Setters change
+ * only memory until save() runs.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.file;
 
@@ -38,6 +40,9 @@
     /** プロパティファイル **/
     private File saveFile           = null;
 
+    /** 保存用一時ファイル **/
+    private File tempFile           = null;
+
     /**
      * Each getter is called and its result passed to the matching setter. A key that is already
      * present is written back unchanged, and an absent key is filled from its default or marker
@@ -49,14 +54,15 @@
         cacheDirectoryFile = new File(cacheDirectoryFilepath);
         //プロパティファイル
         saveFile = new File(cacheDirectoryFilepath, FILENAME);
+        //一時ファイル
+        tempFile = new File(cacheDirectoryFilepath, FILENAME + ".tmp");
 
         //Propertyファイル読み込み
-        if (saveFile.exists()) {
-            try {
-                // A read error is ignored, which leaves any missing keys to the fallbacks below.
-                properties.loadFromXML(new FileInputStream(saveFile));
-            } catch (IOException e) {
-            }
+        // The temp file is read only when the properties file is missing or unreadable, which
+        // happens if a save stopped after removing the old file but before its rename. If neither
+        // loads, every key is left to the fallbacks below.
+        if (!loadFromFile(saveFile)) {
+            loadFromFile(tempFile);
         }
 
         // V2.2.0までのキャッシュデータであるかどうかを設定
@@ -80,17 +86,26 @@
      * @return 保存が正常にできた場合はtrue、それ以外はfalse
      */
     public boolean save(){
-        // Returns true only if no IOException escapes the write, the chmod and the two deletions.
+        // The properties are written in full to the temp file, which is then renamed over the
+        // properties file, so an interrupted save never leaves a half written properties file.
+        // Returns true only if no IOException escapes the write, the rename, the chmod and the two
+        // deletions.
         FileOutputStream out = null;
         try {
-            //ファイルOutputStream
-            out = new FileOutputStream(saveFile);
+            //一時ファイルOutputStream
+            out = new FileOutputStream(tempFile);
             //Propertyを書き出し
             properties.storeToXML(out, null);
             out.flush();
+            // The data is forced to the storage device before the rename makes it the
+            // properties file.
+            out.getFD().sync();
             // Clearing out after closing keeps the finally block from flushing and closing the
             // stream a second time.
             out.close();    out = null;
+
+            //一時ファイルをプロパティファイルに置き換え
+            replaceSaveFileWithTempFile();
 
             //saveFileにchmodを設定
             Common.execRuntime(new String[] { "chmod", "755", saveFile.getAbsolutePath() });
@@ -117,7 +132,53 @@
                 }
             }
         }
+        // The temp file is dropped only while the properties file still exists. Otherwise it is
+        // the only complete copy, and the constructor reads it in place of the missing file.
+        if (saveFile.exists()) {
+            tempFile.delete();
+        }
         return false;
+    }
+
+    /**
+     * Reads the given file into the properties. Returns true only if the file exists and the
+     * whole document was read. On a read error the properties are emptied again, so that a
+     * partly read file leaves no stray keys that would hide the fallbacks.
+     */
+    private boolean loadFromFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.loadFromXML(in);
+            return true;
+        } catch (IOException e) {
+            properties.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames the temp file to the properties file. Where a rename cannot replace an existing
+     * file, the old properties file is deleted and the rename is tried once more.
+     */
+    private void replaceSaveFileWithTempFile() throws IOException {
+        if (tempFile.renameTo(saveFile)) {
+            return;
+        }
+        if (saveFile.exists() && saveFile.delete() && tempFile.renameTo(saveFile)) {
+            return;
+        }
+        throw new IOException("rename failed: " + tempFile.getAbsolutePath());
     }
 
     public boolean getV2_2_0CacheCreated(){
@@ -147,38 +208,48 @@
     }
 
     public long getLastModified(){
-        if (properties.getProperty(KEY_LASTMODIFIED)!= null) {
-            // The stored text must parse as a long, and a NumberFormatException from parseLong is
-            // not caught here.
-            return Long.parseLong(properties.getProperty(KEY_LASTMODIFIED));
-        }
-        else{
-            String settingTextFilepathFromCacheDirectory = ScanFileUtil.getSettingTextFilepathFromCacheDirectory(cacheDirectoryFile);
-            File f = new File(settingTextFilepathFromCacheDirectory);
-            if (!f.exists()) {
-                // With neither a stored key nor a marker file, the result is 0.
-                return 0;
-            }
-            BufferedReader in = null;
-            // An empty file makes readLine return null, which parseLong rejects with a
-            // NumberFormatException, so that case also ends at the final return 0.
+        String stored = properties.getProperty(KEY_LASTMODIFIED);
+        if (stored != null) {
             try {
-                in = new BufferedReader(new FileReader(f));
-                // Only the first line is read. An I/O error or a line that is not a number also
-                // yields 0.
-                return Long.parseLong(in.readLine());
-            } catch (IOException | NumberFormatException e) {
-                //Nothing To Do
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
+                return Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                // A stored text that is not a number is treated like a missing key, so the
+                // constructor replaces it with the marker file's value or 0 instead of failing.
+            }
+        }
+        return getLastModifiedFromSettingText();
+    }
+
+    /**
+     * Reads the last-modified time from the first line of setting_last_modified.txt. Returns 0 if
+     * the file is missing, empty, unreadable or its first line is not a number.
+     */
+    private long getLastModifiedFromSettingText(){
+        String settingTextFilepathFromCacheDirectory = ScanFileUtil.getSettingTextFilepathFromCacheDirectory(cacheDirectoryFile);
+        File f = new File(settingTextFilepathFromCacheDirectory);
+        if (!f.exists()) {
+            // With neither a usable stored key nor a marker file, the result is 0.
+            return 0;
+        }
+        BufferedReader in = null;
+        // An empty file makes readLine return null, which parseLong rejects with a
+        // NumberFormatException, so that case also ends at the final return 0.
+        try {
+            in = new BufferedReader(new FileReader(f));
+            // Only the first line is read. An I/O error or a line that is not a number also
+            // yields 0.
+            return Long.parseLong(in.readLine());
+        } catch (IOException | NumberFormatException e) {
+            //Nothing To Do
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
                 }
             }
-            return 0;
-        }
+        }
+        return 0;
     }
 
     public void setLastModified(long last_modified){
